When a color is taken out of a duotone effect through the iterator that getMembers returns, the matching color field, such as schemeClr, still points at the removed color. Code that reads the fields then sees a color that is no longer part of the effect and will not be written. After such a removal, the field should refer to the remaining color of the same model, the last one if there are several, or be null if none is left. Fields that do not refer to the removed color must keep their value, and iteration and the order of children must stay the same.

The class keeps its colors twice. appendMember adds each child to the members list and also points one of six public fields at it, chosen by color model. The list is what serialize replays between the start and end tag, while the fields are the convenient way to ask which preset or scheme color the effect has. The two views are only useful if they agree.

They stop agreeing on removal. getMembers returns members.iterator() directly, and members is a LinkedList, so that iterator supports remove. Calling it takes the child out of the list and does nothing else. No code runs that could touch the color field, so the field goes on holding an object the effect no longer contains.

Take an effect with a preset color P followed by an sRGB color S. After both appends the list is P, S, prstClr is P and srgbClr is S. A caller steps the iterator once and removes P. Under the present lines the list is just S, but prstClr is still P, so anyone reading the field believes in a preset color that serialize will not write. With the new lines prstClr becomes null and srgbClr stays S.

The second example matters more for this class, since a duotone is a pair of colors and both may use the same model. With scheme colors A and then B, the list is A, B and schemeClr is B, because the later append takes the field over. Removing B leaves the list holding A while schemeClr still says B. Clearing the field would be wrong too, as the effect does still have a scheme color. The right answer is A, and the new lines give exactly that.

So the rule I want is the one appendMember already implies: a field refers to the last child of its model in the list. Appending keeps that true by itself. Removal has to restore it by looking through what is left, and null falls out naturally when nothing of that model remains.

The place to do this is the iterator, since removal happens there. I wrap the list's own iterator in a small inner class that passes hasNext and next straight through and remembers the child last returned. Its remove first delegates to the list iterator and then calls releaseColor with that child. Callers still receive an Iterator of OfficeElement, so the signature of getMembers does not move.

A simpler option would be to hand out a read-only iterator. That would end the mismatch by forbidding the operation, but a removal that works today would begin to throw, and the class offers no obvious substitute in the places I am touching. I would rather make the existing operation correct than take it away.

Another option is to clear all six fields after a removal and replay the list over them. I decided against it because the fields are public and can be assigned directly. A full rebuild would overwrite such an assignment even when the removed child has nothing to do with it. releaseColor instead compares the removed child with each field by identity and changes only the field that refers to it.

That identity check also covers the pair of same-model colors from the other side. With A and B again, removing A leaves schemeClr alone, because it refers to B, and B is indeed the last scheme color left. If the same object is appended twice and one occurrence is removed, the field matches, the search finds the other occurrence, and the field ends up on the same object as before.

The order inside remove matters. The list iterator throws IllegalStateException when remove is called before next, or twice in a row, and because it is called first, the fields are untouched in those cases. It also means the search in lastMember runs over the list after the child has gone, so it cannot find the occurrence that was just removed. The search only reads the list, so the wrapped iterator can carry on afterwards without a concurrent modification error.

A child outside the six color types is stored without a field, as the comment in appendMember says. Removing one matches none of the fields, so nothing changes beyond the list. The cost of a removal grows by one pass over the list when a field has to move, which is negligible for an element meant to hold a pair of colors.

Elsewhere in the program, CT_Blip keeps a duotone in its own field and CT_EffectContainer accepts the type as a child. Neither use depends on how the iterator is built, so both carry on as they are. Whether any caller today relies on reading a removed color back out of its field still has to be checked, but it would probably be an accident rather than a purpose. The comments on the fields, the list and appendMember should state the rule, because at present they only describe what happens on append.

A test should append two scheme colors, remove the later one through the iterator and expect schemeClr to be the earlier one, then remove that as well and expect null. A second case should remove the earlier of the two and expect the field not to move. A third should mix a preset and an sRGB color, remove one and check that the other field is unaffected. It is also worth pinning that remove before next throws and leaves the fields as they were, and that a plain walk returns the children in append order.

@@ -1,6 +1,7 @@
 /*
  * Holds a DrawingML duotone effect whose children are color choices, and writes them out as XML.
  * appendMember keeps each child in an ordered list and points the matching color field at it.
+ * Removing a child through the iterator from getMembers updates that field as well.
  * serialize replays the list between a start and end tag in the DrawingML main namespace, with no
  * attributes.
  */
@@ -29,6 +30,8 @@
 	//============================================================
 	// Members
 	//============================================================
+	// One field per color model. appendMember and removal through getMembers keep each field on the
+	// last child of its model in the member list, or on null when no such child is left.
 	public CT_ScRgbColor scrgbClr;
 	public CT_SRgbColor srgbClr;
 	public CT_HslColor hslClr;
@@ -36,8 +39,9 @@
 	public CT_SchemeColor schemeClr;
 	public CT_PresetColor prstClr;
 	/**
-	 * All appended children in order. With two colors of the same model, both stay here while the
-	 * typed field holds only the later one.
+	 * All children in append order, less those removed through getMembers. With two colors of the
+	 * same model, both stay here while the typed field holds only the later one. If the later one is
+	 * removed, the field goes back to the earlier one.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -51,15 +55,20 @@
 	// ============================================================
 	// Methods
 	// ============================================================
+	/**
+	 * Walks the children in append order. Removing a child through the iterator also takes it out of
+	 * its color field, so the fields never refer to a color that was removed this way.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		return new MemberIterator();
 	}
 
 	public void appendMember(final OfficeElement member) {
 	   	members.add(member);
 	   	
-	   	// Type tests run in a fixed order and at most one field is set per child. Types outside
-	   	// these six are stored but get no field.
+	   	// Type tests run in a fixed order and at most one field is set per child. A later color
+	   	// takes the field over from an earlier one of the same model; releaseColor hands it back.
+	   	// Types outside these six are stored but get no field.
 	   	if(CT_ScRgbColor.class.isInstance(member))
 	   		this.scrgbClr = (CT_ScRgbColor)member;
 	   	else if(CT_SRgbColor.class.isInstance(member))
@@ -73,6 +82,35 @@
 	   	else if(CT_PresetColor.class.isInstance(member))
 	   		this.prstClr = (CT_PresetColor)member;
 
+	}
+
+	/**
+	 * Updates the color field that refers to a child just removed from the list. Fields that refer
+	 * to anything else are left alone.
+	 */
+	private void releaseColor(final OfficeElement member) {
+		if(member == this.scrgbClr)
+			this.scrgbClr = lastMember(CT_ScRgbColor.class);
+		else if(member == this.srgbClr)
+			this.srgbClr = lastMember(CT_SRgbColor.class);
+		else if(member == this.hslClr)
+			this.hslClr = lastMember(CT_HslColor.class);
+		else if(member == this.sysClr)
+			this.sysClr = lastMember(CT_SystemColor.class);
+		else if(member == this.schemeClr)
+			this.schemeClr = lastMember(CT_SchemeColor.class);
+		else if(member == this.prstClr)
+			this.prstClr = lastMember(CT_PresetColor.class);
+	}
+
+	/** Returns the last child of the given type in the list, or null if there is none. */
+	private <T extends OfficeElement> T lastMember(final Class<T> type) {
+		T last = null;
+		for (final OfficeElement elem : members) {
+			if(type.isInstance(elem))
+				last = type.cast(elem);
+		}
+		return last;
 	}
 
 	public boolean isValidateMember(final OfficeElement member) {
@@ -123,4 +161,31 @@
 		}
 	}
 
+	// ============================================================
+	// Iterator over the members that keeps the color fields in step
+	// ============================================================
+	private final class MemberIterator implements Iterator<OfficeElement> {
+		private final Iterator<OfficeElement> iter = members.iterator();
+		// The child last returned by next, which is the one remove takes out.
+		private OfficeElement current;
+
+		@Override
+		public boolean hasNext() {
+			return iter.hasNext();
+		}
+
+		@Override
+		public OfficeElement next() {
+			current = iter.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// The list goes first: if it refuses the call, the fields stay as they are.
+			iter.remove();
+			releaseColor(current);
+		}
+	}
+
 }
